Undoing an edit whose annotation covers both kept text and an insert or delete gives a wrong inverse. takeSnapShot counts kept characters twice, drops a retain, or leaves the restoring annotation without its start or end, and nested annotations can close with another annotation's style keys. The inverse should pass over exactly the text the edit kept. Restoring annotations should always be paired, never enclose an inverted insert or delete, and carry the right formats when annotations nest. Edits whose single annotation covers only kept text, or only one insert or delete, must invert as they do now.

takeSnapShot walks the buffer with two counters, offset and retain, and three parallel stacks that hold the backed-up format, the start offset and the op of every annotation that is open. An annotation start writes its restoring 'as' start at once. The matching end is supposed to take the three entries back, write the retained characters of the span, and close the annotation. That works when the annotation holds nothing except retains.

The first problem is where the end begins counting. It pops the offset saved at the start and writes retains for everything from there to the current offset. An insert or delete in the middle has already written the pending retain, so those characters are written again. Deleted characters are counted as well, because offset also advances over deleted text.

Take an annotation at offset 0 that holds a retain of 2, an insert of "x" and a retain of 3, in a document with no stored format from 0 to 5. The present code writes a start, a retain of 2, the removal of "x", a retain of 5 and an end. That is 7 retained characters where the edit kept 5, so anything that follows in the inverse lands two positions too far along.

The second problem is the shortcut for an end that directly follows an insert. It assumes that the op just below the top of the output is the annotation's start. With a retain of 2, an insert of "x" and then the end, that op is the retain. The result is a start followed by the removal of "x": the retain of 2 is gone and no end is ever written. Two inserts in a row lose the first removal in the same way.

Deletes have a mirror image of this. When a delete directly follows a start, the start is removed from the output, yet a later end still writes its closing half. An annotation over a deleted "ab" and a retain of 3, again without stored formats, gives the re-inserted "ab", a retain of 5 and an end that has no start.

Finally, the shortcut uses continue before any of the three stacks is popped. For a single annotation the leftovers are harmless, but with nesting the outer end picks up the inner annotation's entries and closes with the inner style keys. The comment above the stacks promises that the matching end pops all three, and this path does not.

I consider simply popping the stacks on the shortcut path. That alone makes things worse in some nested cases: the outer end would then find its own, earlier offset and repeat retains that are already in the output. The saved offset is the wrong thing to rely on. What remains to be written is always the pending count, so the range is offset minus retain up to offset, whatever came before it.

The other half is a rule about where a restoring annotation may be open. It only matters for text that stays, since inserted text is about to be removed and deleted text comes back with its own formats. So I close every open annotation before an insert or delete is inverted, and open it again when the next retain or annotation start arrives. If the start is still the last op in the output, closing takes it back out instead of writing an empty pair. This replaces both the pop in the delete branch and the reshuffle after an insert.

To carry that, I replace the three stacks with one stack of RestoreSpan, which keeps the op, the style keys of the format currently written, and the position of the start in the output, or -1 while it is closed. An end that finds its span closed has nothing to write and just removes it. With one entry per annotation, the format, op and state can no longer drift apart. The operations buffer stays the raw Stack it is, because it is handed to other code at the end.

Splitting at stored formats moves into writeRetained, which inserts, deletes, annotation starts and ends all use. At each position with a non-empty stored format it writes the distance so far, closes all open spans and opens them with the format backed up there. Doing this for all open spans matters for nesting: today an outer annotation whose end directly follows an inner end shrinks to its saved index and never splits over the inner text. With no span open, the method writes one plain retain.

Reopening after a delete backs the format up afresh at the first retained position instead of reusing what was captured at the annotation's start. A format stored inside the deleted text could otherwise be missed by the text after it. I wait for the next retain or annotation start to do this, rather than reopening right after the delete, so a delete at the end of the document does not ask for a format beyond it.

With these rules the first example becomes a start, a retain of 2, an end, the removal of "x", a start, a retain of 3 and an end, which is 5 retained characters. The second becomes a start, a retain of 2, an end and the removal of "x". The delete example becomes the re-inserted "ab", then a start, a retain of 3 and an end. These are the ops before the buffer is made concise.

The plain cases must stay put. An annotation over a retain of 3 still gives a start, that retain and an end, and with a format stored only at its first position it still gives the zero retain, the end and the new start before the retain of 3. An empty pair still writes a zero retain between its halves. A single annotation around one insert or one delete still leaves only the inverted change. One visible difference is wanted: an insert at the front of an annotation that also keeps text is now removed before the restoring start, not inside it.

UndoRedoManager pushes the result of takeSnapShot straight onto its stacks, so the signature and the null result for a null buffer stay as they are. Tests should pin the three examples, two inserts in a row, and a nested pair where the inner annotation holds only an insert and the outer keeps text on both sides. For each, the retained total should equal what the edit kept, every start should have its end, and the end keys should match their start. A case with a stored format inside the inner of two nested spans should show both being split there.

@@ -39,6 +39,20 @@
     snapShots_redo = new Stack();
   }
 
+  /**
+   * An annotation that is still open in the op being inverted. startIndex is the position of its
+   * restoring 'as' start in the output, or -1 while that annotation is closed there.
+   */
+  private static class RestoreSpan {
+    final DocOp op;
+    JSONArray styleKeys;
+    int startIndex = -1;
+
+    RestoreSpan(DocOp op) {
+      this.op = op;
+    }
+  }
+
   public static void snapShotReInit() {
 	  snapShots_undo.clear();
 	snapShots_redo.clear();
@@ -70,7 +84,8 @@
    * Returns the concise inverse of docOpBuffer, or null when the buffer is null. offset advances
    * over retains and deleted text but not over inserts, so each position it gives indexes a
    * document that still holds the deleted characters. Retains add up in a pending count, which is
-   * written out as one 'r' op before the next insert, delete or annotation start.
+   * written out before the next insert, delete, annotation start or annotation end. Restoring
+   * annotations never enclose an inverted insert or delete.
    */
   public static DocOpBuffer takeSnapShot(Doc doc, DocOpBuffer docOpBuffer) throws Exception {
 
@@ -78,12 +93,10 @@
       return null;
     }
 
-    // These three stacks move together: each annotation start pushes its format, offset and op,
-    // and the matching end pops all three, so nested annotations close innermost first.
-    Stack formatBackUpstack = new Stack();
-    Stack indexBackUpstack = new Stack();
+    // Each annotation start pushes a span and the matching end pops it, so nested annotations
+    // close innermost first.
+    Stack<RestoreSpan> spans = new Stack<RestoreSpan>();
     Stack operationsBuffer = new Stack();
-    Stack restoreOpStack = new Stack();
     int offset = 0;
     int retain = 0;
     int s=docOpBuffer.size();
@@ -92,14 +105,15 @@
       DocOp docOp;
       docOp = docOpBuffer.get(i);
       if (docOp.isRetain()) {
+        openSpans(doc, offset, true, operationsBuffer, spans);
         retain = retain + docOp.getRetain();
   	    offset += docOp.getRetain();
       } else if (docOp.isInsert()) {
         if (retain > 0) {
-    	    String docOpStr = "{" + "\"r\"" + ":" + retain + "}";
-    	    operationsBuffer.push(new DocOp(docOpStr));
+    	    writeRetained(doc, offset - retain, offset, operationsBuffer, spans);
     	    retain = 0;
         }
+        closeSpans(operationsBuffer, spans);
 	      String s1 = docOp.getCharacter();
 	      s1 = CommonUtils.escapeStr(s1);
 	      String docOpStr = "{'ds':'" + s1 + "'}";
@@ -108,16 +122,11 @@
 		    String deletedString = docOp.getDeleteChars();
   	    int deleteLen = deletedString.length();
   	    if (retain > 0) {
-	        String docOpStr = "{" + "\"r\"" + ":" + retain + "}";
-	        operationsBuffer.push(new DocOp(docOpStr));
+	        writeRetained(doc, offset - retain, offset, operationsBuffer, spans);
   	      retain = 0;
   	    }
-  	    // When this delete directly follows an annotation start, the 'as' start pushed for that
-  	    // annotation is dropped, because the deleted text is rebuilt below with its own formats.
-  	    DocOp prevOp = docOpBuffer.get(i - 1);
-    			if(prevOp != null && prevOp.isAnnotation() && prevOp.isAnnotationStart()) {
-    				operationsBuffer.pop();
-		    }
+  	    // The deleted text is rebuilt below with its own formats, outside the open annotations.
+  	    closeSpans(operationsBuffer, spans);
     		int j = 0;
     		int deleteOff = 0;
         JSONObject formatObject = null;
@@ -167,67 +176,21 @@
       } else if (docOp.isAnnotation()) {
   			if (docOp.isAnnotationStart()) {
   				if(retain != 0) {
-  					String docOpStr = "{" + "\"r\"" + ":" + retain + "}";
-  					operationsBuffer.push(new DocOp(docOpStr));
+  					writeRetained(doc, offset - retain, offset, operationsBuffer, spans);
   					retain = 0;
   				}
   				docOp.getBeginStyles().toString();
-  				JSONObject formatObject = takeFmtBackup(doc, offset, docOp, true);
-  				formatBackUpstack.push(formatObject);
-  				indexBackUpstack.push(offset);
-  				restoreOpStack.push(docOp);
-  				String docOpStr = "{\"as\":{'start':" + formatObject + "}}";
-  				operationsBuffer.push(new DocOp(docOpStr));
+  				spans.push(new RestoreSpan(docOp));
+  				openSpans(doc, offset, true, operationsBuffer, spans);
   			} else if (docOp.isAnnotationEnd()) {
-  				DocOp docOpPrev = docOpBuffer.get(i-1);
-  				// An end that closes around an insert or a delete is skipped. After an insert, the
-  				// op just below the top of the buffer is removed and the top op is kept.
-  				if(docOpPrev!= null && (docOpPrev.isInsert() || docOpPrev.isDelete())) {
-  				if(docOpPrev.isInsert()) {
-  					DocOp temp = (DocOp) operationsBuffer.pop();
-  					operationsBuffer.pop();
-  					operationsBuffer.push(temp);
+  				// A span that an insert or delete closed, and no retain reopened, needs no end.
+  				RestoreSpan span = spans.peek();
+  				if(span.startIndex >= 0) {
+  					writeRetained(doc, offset - retain, offset, operationsBuffer, spans);
+  					operationsBuffer.push(new DocOp("{'as':{'end':" + span.styleKeys + "}}"));
+  					retain = 0;
   				}
-  					continue;
-  				}
-  				int indexBK = (int) indexBackUpstack.pop();
-  				int endPos = indexBK;
-  				// endPos is the current offset unless the previous op was also an annotation end;
-  				// in that case the span shrinks to the saved index alone.
-  				if(!docOpPrev.isAnnotation() || docOpPrev.isAnnotationStart()) {
-  					endPos = offset;
-  				}
-  				DocOp restoreOp = (DocOp) restoreOpStack.pop();
-  				JSONObject formatObject = (JSONObject) formatBackUpstack.pop();
-  				if(formatObject == null) {
-  					formatObject = new JSONObject();
-  				}
-  				JSONArray styleKeys = CommonUtils.getStyleKeyNames(formatObject);
-  				// Splits the end annotation at each position that has a stored format. Each split
-  				// writes a retain of the distance from the previous split and an 'as' end, then
-  				// reopens with the format backed up there. Example: start at 5, retain 3, end at
-  				// 8, with a format only at 5: val 5 gives r:0, end, start(fmt5); val 8 gives r:3,
-  				// end.
-  				for(int val = indexBK; val <= endPos; val++) {
-  					JSONObject toBackUpObj = WriterIndexUtils.INSTANCE.getFormatAt(doc, val);
-  					if((toBackUpObj == null || "{}".equals(toBackUpObj.toString())) && val != endPos) {
-  						continue;
-  					}
-		  			String docOpStr = "{'r':" + (val - indexBK) + "}";
-		  			operationsBuffer.push(new DocOp(docOpStr));
-		  			docOpStr = "{'as':{'end':" + styleKeys + "}}";
-		  			operationsBuffer.push(new DocOp(docOpStr));
-		  			if(toBackUpObj != null && val != endPos) {
-		  				formatObject = takeFmtBackup(doc, val, restoreOp, false);
-		  				docOpStr = "{'as':{'start':" + formatObject + "}}";
-		  				operationsBuffer.push(new DocOp(docOpStr));
-		  				styleKeys = CommonUtils.getStyleKeyNames(formatObject);
-		  			}
-		  			indexBK = val;
-  				}
-  				// The loop has already written the retained characters inside the span as 'r' ops,
-  				// so the pending count is reset here rather than written out.
-  				retain = 0;
+  				spans.pop();
   			}
       }
     }
@@ -236,6 +199,50 @@
     return backup;
   }
   
+  /**
+   * Writes the retained text between two document positions and leaves the spans open. Open spans
+   * are split at each position that has a stored format. Example: from 5 to 8 with a format only
+   * at 5 gives r:0, end, start(fmt5), r:3.
+   */
+  private static void writeRetained(Doc doc, int from, int to, Stack operationsBuffer, Stack<RestoreSpan> spans) throws Exception {
+    int written = from;
+    for (int val = from; val < to && !spans.isEmpty(); val++) {
+      JSONObject storedFormat = WriterIndexUtils.INSTANCE.getFormatAt(doc, val);
+      if (storedFormat != null && storedFormat.length() > 0) {
+        operationsBuffer.push(new DocOp("{'r':" + (val - written) + "}"));
+        closeSpans(operationsBuffer, spans);
+        openSpans(doc, val, false, operationsBuffer, spans);
+        written = val;
+      }
+    }
+    operationsBuffer.push(new DocOp("{'r':" + (to - written) + "}"));
+  }
+
+  // Writes a start, outermost first, for each span that is closed in the output.
+  private static void openSpans(Doc doc, int docIndex, boolean isRestoreAsStart, Stack operationsBuffer, Stack<RestoreSpan> spans) throws Exception {
+    for (RestoreSpan span : spans) {
+      if (span.startIndex < 0) {
+        JSONObject formatObject = takeFmtBackup(doc, docIndex, span.op, isRestoreAsStart);
+        span.styleKeys = CommonUtils.getStyleKeyNames(formatObject);
+        span.startIndex = operationsBuffer.size();
+        operationsBuffer.push(new DocOp("{\"as\":{'start':" + formatObject + "}}"));
+      }
+    }
+  }
+
+  // Closes all spans, innermost first. A start with nothing after it is removed instead.
+  private static void closeSpans(Stack operationsBuffer, Stack<RestoreSpan> spans) throws Exception {
+    for (int j = spans.size() - 1; j >= 0; j--) {
+      RestoreSpan span = spans.get(j);
+      if (span.startIndex >= 0 && span.startIndex == operationsBuffer.size() - 1) {
+        operationsBuffer.pop();
+      } else if (span.startIndex >= 0) {
+        operationsBuffer.push(new DocOp("{'as':{'end':" + span.styleKeys + "}}"));
+      }
+      span.startIndex = -1;
+    }
+  }
+
   public static void transformCollaboratorsOp(DocOpBuffer ops) {
   }
 
